The test double for the bastax tax org service repeats itself. Every success is wrapped with the same code, message and data arguments. The single-org lookup builds a whole result map only to unpack it again through an unchecked cast.

On the test side, every check on a tax org's registrations repeats a long chain of calls into the entry rows. Because of that, the tests check counts and single positions separately and leave org B's CHN row unchecked.

Both halves should read plainly. The registration checks should compare a tax org's full list of taxpayers at once, without losing any of today's checks.

The file has two halves that suffer from the same habit. The service stand-in, TaxcOrgMService, answers the helper's dispatched calls. The test methods then inspect what the helper hands back. In both halves the same expression is spelled out each time it is needed instead of being named once.

In the service, queryTaxcOrgByOrgIds queries bastax_taxorg for rows whose org is in the list. It collects their ids and wraps them with ServiceResultUtils.returnResultHandler(true, "000000", "", ids). queryTaxcOrgByOrgId needs the same ids for one org. To get them it calls queryTaxcOrgByOrgIds, takes the returned map, and reads "data" back out with an unchecked cast to List<Object>. Then it wraps the first element again with the same four-argument success call.

That round trip through the map is the awkward part. The method depends on the wrapper storing the list under "data" and on the cast holding. Neither is about what the method means, which is simply "the first tax org id of this org, or null".

The cure in the service is to split the two concerns the methods share. One private static method, taxOrgIds, runs the bastax_taxorg query and returns the plain list. Another private static method, success, does the wrapping with "000000" and the empty message. queryTaxcOrgByOrgIds becomes success(taxOrgIds(orgIds)). queryTaxcOrgByOrgId takes taxOrgIds of the singleton list directly and wraps ids.isEmpty() ? null : ids.get(0). The cast disappears. The "000000" literal appears once instead of twice.

queryTaxcOrgByOrgIdsAndIsTaxpayer still delegates to queryTaxcOrgByOrgIds, and queryTaxcOrgIdByOrgNum keeps its own failure call untouched. The failure is deliberately different and has only one caller, so folding it into a shared helper would hide the one result the last test depends on.

I considered letting queryTaxcOrgByOrgId keep calling the public method and only moving the cast into a helper. That still builds and unpacks a map for no reason, and the cast would remain. Going through the query helper is the simpler shape.

Dispatch probably finds the service methods by their public names. The new helpers are private and use names unlike any dispatched one, so registering the object under bamp/bastax behaves as before. Every public signature and every map the service returns stays exactly the same.

Two comments describe the old route and become untrue. One explains that the ids sit under "data", "which the next method reads back". The other says queryTaxcOrgByOrgId "reuses the list query" by way of the map. I rewrite both. The remark about "data" stays true of what the helper being tested reads, so I keep that part and move the wrapping description onto success.

On the test side, the long chain taxOrgs.get(0).getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayer") appears twice. The first test also checks the entryentity size separately. The number lookup checks only a size of 2 on byNumber[0]. A helper taxpayers(DynamicObject) collects entry_taxpayer from every entryentity row in row order. With it, each registration check becomes a comparison of whole lists, such as Arrays.asList("91A") or Arrays.asList("91A", "SG-A").

A whole-list comparison is strictly stronger than the checks it replaces. For org A without a system, its saved tax org has two entryentity rows of which only the CHN one should survive. Today's checks are "size is 1" and "first taxpayer is 91A". The new check ["91A"] implies both. If trimming failed and both rows came back, the old lines would report size 2. The new line reports [91A, SG-A] against [91A], which also says which row leaked.

For SGP, the old check only read the first row's taxpayer. A result of [SG-A, 91A] would have passed. The new check ["SG-A"] would catch it. So no check is dropped or loosened: each old assertion follows from the new one.

The comparison also makes one gap easy to close. The first test's comment says both orgs come back "and each keeps only its CHN row", yet only org A is checked. Once taxpayers exists, asserting ["91B"] on taxOrgs.get(1) costs a single line. The test already relies on the result order when it takes get(0) as org A, which matches the argument order noted on ids. With exactly two results asserted, get(1) is org B.

For the number lookup, byNumber[0] is expected to keep both of A's rows. The setup saves them CHN first and SGP second. So ["91A", "SG-A"] replaces the bare size of 2. It also pins that the number lookup really leaves the rows of both systems alone rather than, say, duplicating one of them. This assumes the entry collection keeps the order the rows were saved in, which is probably so for the records used in setup.

The same spirit applies to the primary keys. The expression (Long) x.getPkValue() appears inside ids, in the queryTaxcOrgByOrgId call and in the SGP query. A small id(DynamicObject) helper names it once. ids then maps each org through it, so ids(orgA, orgB) still lists A's id first. The comment on ids stays true.

What should stay pinned after this work: both orgs without a system, each with only its CHN taxpayer; only A for SGP, with exactly its SG-A row; both rows of A through the number lookup; and the null data and failure message paths in the last test. That last test is untouched, since it neither reads entry rows nor casts a key except through the literal -1L.

@@ -47,13 +47,8 @@
          * the ids come back.
          */
         public Map<String, Object> queryTaxcOrgByOrgIds(List<Long> orgIds, Long taxationsysId) {
-            List<Object> ids = new ArrayList<>();
-            for (DynamicObject row : QueryServiceHelper.query("bastax_taxorg", "id", new QFilter[]{new QFilter("org", "in", orgIds)})) {
-                ids.add(row.get("id"));
-            }
-            // Wraps the ids as a success with code "000000" and an empty message; the list sits
-            // under "data", which the next method reads back.
-            return ServiceResultUtils.returnResultHandler(true, "000000", "", ids);
+            // The list sits under "data", which is what the helper reads back.
+            return success(taxOrgIds(orgIds));
         }
 
         public Map<String, Object> queryTaxcOrgByOrgIdsAndIsTaxpayer(List<Long> orgIds, Long taxationsysId) {
@@ -61,16 +56,30 @@
         }
 
         public Map<String, Object> queryTaxcOrgByOrgId(Long orgId, Long taxationsysId) {
-            // Reuses the list query with a one-element list and takes the first id. If nothing
+            // Runs the same query with a one-element list and takes the first id. If nothing
             // matches, data is null: org id -1 matches nothing, so the last test asserts null.
-            List<Object> ids = (List<Object>) queryTaxcOrgByOrgIds(Collections.singletonList(orgId), taxationsysId).get("data");
-            return ServiceResultUtils.returnResultHandler(true, "000000", "", ids.isEmpty() ? null : ids.get(0));
+            List<Object> ids = taxOrgIds(Collections.singletonList(orgId));
+            return success(ids.isEmpty() ? null : ids.get(0));
         }
 
         public Map<String, Object> queryTaxcOrgIdByOrgNum(String orgNum, Long taxationsysId) {
             // Fails on every call, so the test can check that the service's message reaches
             // TaxResult.getMessage unchanged.
             return ServiceResultUtils.returnResultHandler(false, "-1", "no tax org numbered " + orgNum, null);
+        }
+
+        /** The ids of the bastax_taxorg rows whose org is in the list, whatever their systems. */
+        private static List<Object> taxOrgIds(List<Long> orgIds) {
+            List<Object> ids = new ArrayList<>();
+            for (DynamicObject row : QueryServiceHelper.query("bastax_taxorg", "id", new QFilter[]{new QFilter("org", "in", orgIds)})) {
+                ids.add(row.get("id"));
+            }
+            return ids;
+        }
+
+        /** Wraps data as a success with code "000000" and an empty message, under "data". */
+        private static Map<String, Object> success(Object data) {
+            return ServiceResultUtils.returnResultHandler(true, "000000", "", data);
         }
     }
 
@@ -100,28 +109,41 @@
     private static List<Long> ids(DynamicObject... orgs) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject org : orgs) {
-            ids.add((Long) org.getPkValue());
+            ids.add(id(org));
         }
         return ids;
+    }
+
+    private static Long id(DynamicObject entity) {
+        return (Long) entity.getPkValue();
+    }
+
+    /** The entry_taxpayer of every entryentity row of the tax org, in row order. */
+    private static List<String> taxpayers(DynamicObject taxOrg) {
+        List<String> taxpayers = new ArrayList<>();
+        for (DynamicObject row : taxOrg.getDynamicObjectCollection("entryentity")) {
+            taxpayers.add(row.getString("entry_taxpayer"));
+        }
+        return taxpayers;
     }
 
     @Test
     public void taxOrgsOfOrgsKeepTheirChineseRegistrations() {
         List<DynamicObject> taxOrgs = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(ids(orgA, orgB)).getData();
         // Without a system both orgs come back, and each keeps only its CHN row. For A that is 1
-        // of its 2 rows, with taxpayer "91A".
+        // of its 2 rows, with taxpayer "91A"; B keeps its only row, "91B".
         assertEquals(2, taxOrgs.size());
-        assertEquals(1, taxOrgs.get(0).getDynamicObjectCollection("entryentity").size());
-        assertEquals("91A", taxOrgs.get(0).getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayer"));
-        assertEquals("A", TaxcOrgDataServiceHelper.queryTaxcOrgByOrgId((Long) orgA.getPkValue()).getData().getString("number"));
+        assertEquals(Arrays.asList("91A"), taxpayers(taxOrgs.get(0)));
+        assertEquals(Arrays.asList("91B"), taxpayers(taxOrgs.get(1)));
+        assertEquals("A", TaxcOrgDataServiceHelper.queryTaxcOrgByOrgId(id(orgA)).getData().getString("number"));
     }
 
     @Test
     public void anotherTaxationSystemKeepsOnlyItsOwnRegistrations() {
-        List<DynamicObject> taxOrgs = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(ids(orgA, orgB), (Long) sgp.getPkValue()).getData();
-        // Only org A has an SGP registration, so only A is left, carrying the "SG-A" row.
+        List<DynamicObject> taxOrgs = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(ids(orgA, orgB), id(sgp)).getData();
+        // Only org A has an SGP registration, so only A is left, carrying the "SG-A" row alone.
         assertEquals(1, taxOrgs.size());
-        assertEquals("SG-A", taxOrgs.get(0).getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayer"));
+        assertEquals(Arrays.asList("SG-A"), taxpayers(taxOrgs.get(0)));
 
         // The overseas lookup is expected to return one tax org, and among the saved orgs only A
         // has a registration outside CHN.
@@ -137,8 +159,9 @@
         assertEquals(1, TaxcOrgDataServiceHelper.queryTaxcOrgByOrgName(Arrays.asList("Org B")).getData().length);
         assertEquals(2, TaxcOrgDataServiceHelper.queryTaxcOrgByFirmName(Arrays.asList("Firm A", "Firm B")).getData().length);
         DynamicObject[] byNumber = TaxcOrgDataServiceHelper.queryTaxcOrgByNumber(Arrays.asList("A")).getData();
-        // The number lookup does not trim by system, so A keeps both its CHN and SGP rows.
-        assertEquals(2, byNumber[0].getDynamicObjectCollection("entryentity").size());
+        // The number lookup does not trim by system, so A keeps both its CHN and SGP rows, in the
+        // order they were saved.
+        assertEquals(Arrays.asList("91A", "SG-A"), taxpayers(byNumber[0]));
         assertEquals(2, TaxcOrgDataServiceHelper.queryAllTaxcOrgByOrgIds(ids(orgA, orgB)).getData().length);
     }
 
